The width calculation gives back only one number, the sum of two parts. It works out the width on each side of the first sighting: one toward the second sighting and one toward the third. Those two parts are printed to the console, but a caller cannot get them, so it cannot tell where each vertex lies relative to the first sighting.

Callers should be able to get both parts, always in the same order: toward the second sighting, then toward the third. Both the pitch-checked and the plain width calculations need this. The existing width results must stay exactly as they are.

Both getWeight overloads compute the width of the next polygon side as weight1 plus weight2. Each part is the slant range, hight divided by countCos(firstAngleR), times the tangent of one yaw gap. One gap runs between the first sighting and the second, the other between the first and the third. The methods already print weight1 and weight2 in every branch, so the two parts clearly matter to whoever reads the output. The return value, though, throws them away and keeps only their sum.

In the eight-argument overload, the meaning of weight1 and weight2 depends on the pitch order. In the first outer block, where firstAngleP lies above secondAngleP and below thirdAngleP, weight1 is the gap toward the second sighting and weight2 the gap toward the third. In the mirrored block, where firstAngleP lies below secondAngleP and above thirdAngleP, it is the other way round: weight1 uses thirdAngleY and weight2 uses secondAngleY. Even someone who copies the numbers off the console has to know which branch label was printed to know which side each number belongs to. That is the real gap: the printed parts have no stable meaning.

I want a companion to each getWeight that returns both parts as a two-element float array with a fixed order. Index 0 holds the part toward the second sighting and index 1 the part toward the third, whatever the pitch order. I name it getWeightParts, because callers have to call it by name. It overloads on the same two argument lists as getWeight, so a caller who already has the eight or five values to hand just swaps the method name.

There are two ways to do this. One is to keep getWeight as it is and copy the branch logic into the new method. The other is to move the logic into getWeightParts and let getWeight become a two-line sum. Copying would leave two sets of six branches that could drift apart, so I move the logic. getWeight then calls getWeightParts and returns parts[0] + parts[1]. The println calls travel with the logic, and getWeight calls the new method exactly once, so the console output of a getWeight call is identical to today's: same labels, same numbers, same count of lines.

I also considered writing parts[0] and parts[1] inside every one of the six branches of the eight-argument method and the three of the five-argument one. That touches nine places for something that depends only on the outer pitch block. Instead I initialise weight1 and weight2 to 0 where they are declared, which today is `float weight1, weight2;` with no initialiser. Then I assign the parts once at the end of each outer block. In the first block, parts[0] takes weight1 and parts[1] takes weight2. In the mirrored block it is the reverse. The initialiser matters: when no inner branch matches, the variables would otherwise be unassigned at that point and the code would not compile. With 0 they simply leave both parts at 0.

When neither outer pitch condition holds, nothing writes to the array, and `new float[2]` already holds zeros. So the "returns 0" behaviour holds for both parts and, summed, for getWeight. That covers equal pitches, a yaw gap of exactly zero, and the cases where the yaw ordering matches no branch. getWeight returns 0f + 0f, which is exactly 0f, so a check with a zero tolerance for that case still passes.

The sum stays bit-for-bit the same. Today the method returns weight = weight1 + weight2. After the change, the first pitch block returns weight1 + weight2, the same expression. The mirrored block returns weight2 + weight1, and IEEE float addition is commutative, so that is identical too. Neither part is computed any differently; the tangent and cosine expressions are untouched.

An example with the yaws from the wrap comment: height 100, firstAngleR 0, yaws 10, 350 and 40, pitches -10, -20 and 0. The first pitch block applies. Both yaw differences are negative and 40 is below 350, so the "-- 2 --" branch runs with gaps of 20 and 30 degrees. Today getWeight returns about 94.1. After the change, getWeightParts returns about 36.4 then 57.7, and getWeight still returns about 94.1.

The mirrored case shows why the fixed order matters. Take yaws 10, 40 and 350 with pitches -10, 0 and -20. The mirrored block applies, and the "-- 12 --" branch runs. weight1 is tan(10 + 360 - 350) times 100, about 36.4, toward the third sighting. weight2 is tan(40 - 10) times 100, about 57.7, toward the second. Today the console shows 36.4 first, and a reader could easily take it for the second-sighting side. getWeightParts returns {57.7, 36.4}: the side toward the second sighting first, as promised. getWeight returns about 94.1 both before and after.

The five-argument overload has no pitch check, and all three of its branches use secondAngleY in weight1 and thirdAngleY in weight2. So its parts are always weight1 then weight2. Here too I initialise both to 0 and assign the parts once just before the return, with no per-branch work. Its println for branches 1 and 2 prints no sum, and I leave that as is, because getWeight's output must not change.

The comments need care. The comment that opened the eight-argument getWeight, about the width being the sum of two parts, now belongs partly on getWeightParts and partly on getWeight, so I split it. The trailing comments that say the method "returns 0" must now say that both parts stay 0. The class header says each overload returns 0 when no case matches. That stays true for getWeight, but the header should also name the parts methods and their order. The existing javadoc on both getWeight methods still describes what they return, so it stays. The new methods get their own javadoc in the file's style, with Chinese descriptions and the @return spelling out the index order.

The getWeight callers keep the same signatures and results. I know of no caller of the width methods besides tests, and those pass eight arguments and compare against sums, all still met. getDistance and both getHeight overloads are not touched.

Tests should pin the order in the mirrored pitch block with an asymmetric input like the second example above, expecting {57.7, 36.4} with tolerance. They should also check the same input in the first pitch block with the second and third sightings swapped, so both blocks are shown to return the second-sighting side first. A no-match case, such as equal first and second pitches, should give an array of two exact zeros. Finally, for a handful of inputs, getWeight should equal the sum of the two parts with zero tolerance, which guards the claim that the totals have not moved.

@@ -4,7 +4,9 @@
  * takes a tangent or cosine of the absolute value through countTan or countCos, and scales the
  * height; getDistance feeds both getHeight overloads. Each overload picks one formula by comparing
  * pitch or yaw readings from two or three sightings and returns 0 when no case matches. The class
- * holds no state, so calls can come in any order.
+ * holds no state, so calls can come in any order. Each getWeight overload has a getWeightParts
+ * twin that returns the two widths on either side of the first sighting, always ordered as the
+ * part toward the second sighting and then the part toward the third; getWeight is their sum.
  */
 package cn.itcast.picture;
 
@@ -137,10 +139,35 @@
 	 */
 	public static float getWeight(float hight, float firstAngleR, 
 			float firstAngleY, float secondAngleY, float thirdAngleY,float firstAngleP, float secondAngleP, float thirdAngleP){
-		// Width is the sum of two parts, each the slant range height / cos(firstAngleR) times the
-		// tangent of the yaw gap on one side of the first sighting.
+		// Width is the sum of the two parts that getWeightParts measures on either side of the
+		// first sighting; when no ordering matches both parts are 0 and so is the sum.
+		float[] parts = getWeightParts(hight, firstAngleR, firstAngleY, secondAngleY, thirdAngleY,
+				firstAngleP, secondAngleP, thirdAngleP);
+		return parts[0] + parts[1];
+	}
+	
+	/**getWeightParts2
+	 * 两边以上；第一二组一边，第一三组一边
+	 * 当无人机的云台水平时，分别求多边形下一边在第一组两侧的宽度
+	 * @param hight 无人机的高度
+	 * @param firstAngleR 无人机第一组方位角
+	 * @param firstAngleY 无人机第一组偏航角
+	 * @param secondAngleY 无人机第二组偏航角
+	 * @param thirdAngleY 无人机第三组偏航角
+	 * @param firstAngleP 无人机第一组倾斜角
+	 * @param secondAngleP 无人机第二组倾斜角
+	 * @param thirdAngleP 无人机第三组倾斜角
+	 * @return 长度为2的数组：[0] 为第一组到第二组一侧的宽度，[1] 为第一组到第三组一侧的宽度；
+	 *         没有匹配的情况时两者都为0
+	 */
+	public static float[] getWeightParts(float hight, float firstAngleR, 
+			float firstAngleY, float secondAngleY, float thirdAngleY,float firstAngleP, float secondAngleP, float thirdAngleP){
+		// Each part is the slant range height / cos(firstAngleR) times the tangent of the yaw gap
+		// between the first sighting and the second or the third. The parts are always stored in
+		// that order, whichever side of the first sighting the pitch order puts them on.
+		float[] parts = new float[2];
 		float weight = 0;
-		float weight1, weight2;
+		float weight1 = 0, weight2 = 0;
 		// Pitch order decides which sighting lies on which side: here the second pitch is below
 		// the first and the third above, and the else branch handles the mirror order. Equal
 		// pitches match neither and return 0.
@@ -165,6 +192,10 @@
 				weight = weight1 + weight2;
 				System.out.println("-- 3 -- " + weight1 + "  " + weight2 + "  " + weight);
 			}
+			// In this pitch order weight1 lies toward the second sighting and weight2 toward the
+			// third; both stay 0 if no yaw case above matched.
+			parts[0] = weight1;
+			parts[1] = weight2;
 		}else if(firstAngleP < secondAngleP && firstAngleP > thirdAngleP){
 			if(firstAngleY > thirdAngleY && firstAngleY < secondAngleY) {
 				weight1 = (hight / countCos(firstAngleR)) * countTan((firstAngleY - thirdAngleY ));
@@ -184,9 +215,13 @@
 				weight = weight1 + weight2;
 				System.out.println("-- 13 -- " + weight1 + "  " + weight2 + "  " + weight);
 			}
-		}
-		// Returns 0 when a yaw gap is exactly zero or no ordering matches.
-		return weight;
+			// Here weight1 lies toward the third sighting and weight2 toward the second, so they
+			// are swapped to keep the part toward the second sighting first.
+			parts[0] = weight2;
+			parts[1] = weight1;
+		}
+		// Both parts stay 0 when a yaw gap is exactly zero or no ordering matches.
+		return parts;
 	}
 	
 	/**getWeight3
@@ -200,10 +235,28 @@
 	 *@return 无人机到多边形下一条边的宽度
 	 */
 	public static float getWeight(float hight, float firstAngleR, float firstAngleY, float secondAngleY, float thirdAngleY){
+		// Width is the sum of the two parts from the five-argument getWeightParts.
+		float[] parts = getWeightParts(hight, firstAngleR, firstAngleY, secondAngleY, thirdAngleY);
+		return parts[0] + parts[1];
+	}
+	
+	/**getWeightParts3
+	 * 两边以上；第一二组一边，第一三组一边
+	 * 当无人机的云台水平时，分别求多边形下一边在第一组两侧的宽度
+	 *@param hight 无人机的高度
+	 *@param firstAngleR 无人机第一组方位角
+	 *@param firstAngleY 无人机第一组偏航角
+	 *@param secondAngleY 无人机第二组偏航角
+	 *@param thirdAngleY 无人机第三组偏航角
+	 *@return 长度为2的数组：[0] 为第一组到第二组一侧的宽度，[1] 为第一组到第三组一侧的宽度；
+	 *        没有匹配的情况时两者都为0
+	 */
+	public static float[] getWeightParts(float hight, float firstAngleR, float firstAngleY, float secondAngleY, float thirdAngleY){
 		// Same three yaw cases as the eight-argument overload but with no pitch check, and the two
 		// wrap branches do not compare the second and third yaws.
+		float[] parts = new float[2];
 		float weight = 0;
-		float weight1, weight2;
+		float weight1 = 0, weight2 = 0;
 		if(firstAngleY - secondAngleY > 0 && firstAngleY - thirdAngleY < 0 ){
 			weight1 = (hight / countCos(firstAngleR)) * countTan((firstAngleY - secondAngleY ));
 			weight2 = (hight / countCos(firstAngleR)) * countTan((thirdAngleY - firstAngleY ));
@@ -222,7 +275,10 @@
 			weight = weight1 + weight2;
 			System.out.println("-- 3 -- " + weight1 + "  " + weight2 + " " + weight);
 		}
-		// Stays 0 if either yaw difference is exactly zero.
-		return weight;
+		// Every case here measures weight1 toward the second sighting and weight2 toward the
+		// third. Both parts stay 0 if either yaw difference is exactly zero.
+		parts[0] = weight1;
+		parts[1] = weight2;
+		return parts;
 	}
 }
